The teacher search sends a request to the server on every keystroke. Typing a name such as "abc" sends three requests, for "a", "ab" and "abc". Results replace each other in whatever order the responses arrive, so a slow answer for a shorter prefix can overwrite the list for the full name.

Searching should wait until the user pauses typing and then send one request for the current text. Pressing the keyboard's search key should run the search at once instead of waiting for the pause. Clearing the field should still empty the list immediately.

Right now `afterTextChanged` in `tbxSearch_TextChanged` puts the whole text into `map` under "keywords" and calls `loadData()` for every non-empty edit. `loadData()` passes the map to `mPresenter.getTeachers`. Each character typed therefore becomes its own network request. Fast typing produces a burst of requests for prefixes the user never meant to search for.

This also hurts what the user sees. `getTeachersSuccess` clears `datas` and refills it from whichever response comes in. Nothing links a response to the keyword that produced it, so the list shows the last response to arrive, not the response for the last text typed. If the request for "a" is slower than the request for "abc", the short, broad result set replaces the one the user wants. The empty-field check in `getTeachersSuccess` only covers the case where the field has been emptied, not this one.

I will debounce the search. Each edit cancels any pending search and schedules a new one a short delay later, 400 ms. A request goes out only when the text has stayed the same for that long. I will use a `Handler` on the main looper from `android.os`, with one reusable `Runnable`, so that `removeCallbacks` can cancel exactly that task. The presenter callback and the watcher both run on the main thread, so the delayed task runs there as well, and access to `datas` and `map` needs no extra care.

I also considered matching each response to its keyword and dropping stale ones. The response type, `ArtTeacherNewBean`, carries nothing that would show which keyword it answers, and the presenter probably just forwards the result. That approach would need changes outside this class. Debouncing solves most of the problem here alone, because in the common case only one request is in flight. It does not fully solve the ordering problem when someone types with gaps longer than the delay. I accept that limit.

The editor action listener currently only hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`, and its comment says the search already ran on each text change. With the delay, that comment becomes false. A user who taps search right after typing would also have to wait out the pause. Both branches will therefore call a new private `searchNow()` before hiding the keyboard. `searchNow()` removes the pending runnable, writes the current field text into `map` under "keywords", and calls `loadData()`. I will fix the comment to match.

Reading the text from the field in `searchNow()`, instead of relying on what the watcher last stored, matters. When the field is emptied, the watcher returns early and never updates "keywords", so the map keeps the old word. If search pressed on an empty field reused that stale value, it would bring back results for text that is gone. Writing the current, empty text lets the existing `TextUtils.isEmpty` guard in `loadData()` turn the call into a no-op. For the same reason, the runnable itself is simply `this::searchNow`. Then the delayed path and the immediate path share one definition of what gets searched.

For the emptied-field branch in the watcher, I will also remove the pending runnable before clearing `datas`. Otherwise a search scheduled just before the user deleted everything would still fire. It would be harmless, because `searchNow()` would read an empty field and stop in `loadData()`, but cancelling is clearer. Any response that was already in flight is still handled by the existing empty-field check in `getTeachersSuccess`.

The last piece is lifecycle. A runnable still queued when the activity is destroyed would run against a finished activity and could start a request whose result nobody uses. `onDestroy` will call `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()`. Nothing changes for callers: `navigation(Context)` still starts the activity the same way, and no public member is renamed. The request parameters are the same keys with the same values, so the server sees the same kind of request, only fewer of them.

Here are two examples. Typing "abc" with about 100 ms between keys currently produces three `getTeachers` calls, with keywords "a", "ab" and "abc". With the change, the first two scheduled runnables are each cancelled by the next keystroke, and one call goes out for "abc" 400 ms after the last key. Typing "ab" and pressing the search key at once currently sends "a" and "ab" and then only hides the keyboard. With the change, the pending task is cancelled and "ab" is sent immediately when search is pressed, with no wait for the pause.

One side effect is that pressing search after results for the same text have already loaded sends a repeat request. I see that as a reasonable refresh and not worth tracking extra state to prevent. A test should pin down several things. Rapid edits result in a single presenter call carrying the final keyword, once the main looper is advanced past the delay. The search action triggers the call without advancing time. Emptying the field cancels a pending call and leaves `datas` empty. Destroying the activity with a search pending leads to no presenter call afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,18 @@
      * 请求参数
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * 输入停顿多久后再发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * 用于延迟搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 延迟执行的搜索任务
+     */
+    private final Runnable searchRunnable = this::searchNow;
 
     public static void navigation(Context context) {
         if (context == null) {
@@ -90,13 +104,15 @@
         viewBinding.head.searchname.addTextChangedListener(tbxSearch_TextChanged);
         viewBinding.head.searchname.setOnTouchListener(txtSearch_OnTouch);
         viewBinding.head.searchname.setOnEditorActionListener((v, actionId, event) -> {
-                // Both the search key and an unspecified action only close the keyboard. The
-                // search itself has already run on each text change.
+                // Both the search key and an unspecified action run the search at once instead
+                // of waiting for the typing pause, then close the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
                     hideInputMode();
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    searchNow();
                     hideInputMode();
                     return true;
                 }
@@ -130,17 +146,19 @@
     private final TextWatcher tbxSearch_TextChanged = new MTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied field clears the results locally without sending a request.
+            // An emptied field clears the results locally without sending a request, and drops
+            // any search still waiting for the typing pause.
             if (TextUtils.isEmpty(s.toString())) {
+                searchHandler.removeCallbacks(searchRunnable);
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 return;
 
             }
-            // Each non-empty edit sends one request, so typing "abc" sends three requests with
-            // growing keywords.
-            map.put("keywords", s.toString());
-            loadData();
+            // Each edit restarts the wait, so a request is sent only once typing pauses for
+            // SEARCH_DELAY_MILLIS. Typing "abc" quickly sends a single request for "abc".
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -157,6 +175,15 @@
             return;
         }
         mPresenter.getTeachers(map);
+    }
+
+    /**
+     * 取消等待中的搜索，并立即按输入框当前内容搜索
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        map.put("keywords", viewBinding.head.searchname.getText().toString());
+        loadData();
     }
 
 
@@ -249,6 +276,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
